The circle overlay has no way to stay hidden. removeCircles takes the circles off the map, but the next showFixedAddresses or showStartEndCircles call, or the next redraw, puts them straight back. A screen that wants the circles out of sight for a while, such as when a panel covers the map, has two poor choices. It can stop passing address updates, or it can pass them and have the circles reappear.

We want a switch to hide and show the circles. The hidden state should last across later show calls. Addresses should keep being accepted while hidden. Turning the circles back on should draw the latest addresses without the caller supplying them again.

Today the overlay has two entry points, showFixedAddresses and showStartEndCircles. Each clears addressBeans, refills it and calls redrawCircles. redrawCircles calls clearCircles, which removes every Circle held in circles and empties that list. It then adds one circle per bean with a non-zero radius. Drawing is therefore tied to every data update. Whenever new addresses arrive, circles go on the map.

The only public method that just takes circles off the map is removeCircles. It calls remove on each circle but leaves them in the list. The next clearCircles removes them a second time and then clears the list. Nothing records that the caller wanted them gone. The confirm screen depends on exactly this. It calls removeCircles and then showFixedAddresses, and it expects the fresh circles to be drawn. So removeCircles is really "wipe before refresh", not "hide".

The gap is a lasting hidden state. A page that covers the map, or switches to a mode where the fences are noise, has no clean option today. If it keeps forwarding address updates, they redraw immediately. If it holds them back, it has to remember the last addresses itself and replay them later. The overlay already keeps that memory in addressBeans, so the overlay is the natural owner of the switch.

I want a boolean field, circlesVisible, set to true in the constructor. The constructor style assigns the lists there, so the flag follows that pattern, and default behaviour is exactly what it is now. I also want one public method to set the flag and one getter. The getter lets a screen that restores its state ask whether the circles are meant to be on.

The core rule belongs in redrawCircles, because both show methods funnel through it. It should still call clearCircles first, so that hiding always leaves the map clean. If the flag is off, it returns right after clearing, before reading map.getReal(). Placing the check there is what makes the hidden state survive later show calls. showFixedAddresses and showStartEndCircles still clear and refill addressBeans as before, but they end with an empty map instead of new circles. Those two methods need no changes.

I considered putting the hidden behaviour into removeCircles itself. That would break the confirm screen's remove-then-show sequence, because the show call would then draw nothing. removeCircles stays as it is. Its comment gains a sentence explaining that it is not remembered and that the next show or redraw brings the circles back, which makes the contrast with the new switch explicit.

I also considered hiding through visibility on the existing Circle objects instead of removing them. But a show call while hidden replaces the beans, so the old Circle objects would no longer match the data anyway. Keeping "hidden" as "nothing drawn" is simpler: the beans stay the single source of truth, and showing again just runs the normal redraw.

The setter does the obvious thing for each direction. Setting false stores the flag and calls clearCircles, so the drawn circles are removed and the list emptied right away. Setting true stores the flag and calls redrawCircles, which draws from whatever addressBeans holds now. That includes beans that arrived while hidden.

There is one trap. redrawCircles dereferences map without a null check, and the public show methods guard against a null map before reaching it. The setter is a new public path into redrawCircles, so it returns early when map is null. The hide path calls only clearCircles, which already guards against a null list, so hiding is safe either way. I do not short-circuit when the flag already has the requested value. Calling the setter with true after removeCircles is then a convenient way to bring the circles back.

Consider an example. A fixed-address response of type 5 has three routes with all endpoints convertible and non-zero radii. Today showFixedAddresses produces six beans and six circles on the map at once. With the switch off, the same call still leaves six beans in addressBeans, but redrawCircles clears and returns, so circles stays empty and nothing shows. Turning the switch back on runs redrawCircles with the flag true, and the six circles appear.

A second example is showStartEndCircles when the situation has no customer rule. The radius stays 0, both beans are skipped, and no circles appear. That holds whether the switch is on or off, and it matches the comment about zero radii.

Several comments need updating. The class comment says the most recent call always replaces whatever an earlier call drew. That is still true of the data, but it should add that hidden circles are not drawn until shown again. The showFixedAddresses comment should mention that while hidden, the call refreshes only the address set. The redrawCircles comment should say it only clears while hidden. Its remark that it dereferences map without a null check remains accurate for the visible case.

A test should pin down five behaviours. First, a new overlay draws as before, which keeps remove-then-show intact for the confirm screen. Second, hiding removes every drawn circle and empties the list. Third, showFixedAddresses while hidden calls addCircle zero times but still updates the beans. Fourth, showing again calls addCircle once per bean with a non-zero radius, using the latest addresses. Fifth, hiding and then showing with a null map does not throw.

@@ -4,7 +4,9 @@
  * (showStartEndCircles). Both entry points first clear and refill addressBeans, then call
  * redrawCircles. redrawCircles removes the previously drawn Circle objects held in circles and
  * adds one new circle per bean. Because both lists are instance state, the most recent call always
- * replaces whatever an earlier call drew.
+ * replaces whatever an earlier call drew. The circles can also be hidden with setCirclesVisible;
+ * while hidden, both entry points still refresh addressBeans, but nothing is drawn until the
+ * circles are shown again, at which point the latest addresses are drawn.
  */
 package cn.gartania.business.module.confirm;
 
@@ -41,11 +43,17 @@
      * Addresses the next redrawCircles draws; cleared by each public show method before refilling.
      */
     private ArrayList<FixedAddress.AddressListBean> addressBeans;
+    /**
+     * Whether circles are put on the map. While false, the show methods still refresh addressBeans
+     * but redrawCircles only clears, so the latest addresses appear once circles are shown again.
+     */
+    private boolean circlesVisible;
 
     public AddressCircleOverlay(CaocaoMap map) {
         this.map = map;
         circles = new ArrayList<>();
         addressBeans = new ArrayList<>();
+        circlesVisible = true;
     }
 
     private void clearCircles() {
@@ -108,7 +116,8 @@
 
     /**
      * Returns silently when the map, the DTO or the real AMap is null, leaving the previously
-     * drawn circles on screen.
+     * drawn circles on screen. While the circles are hidden, this only refreshes the addresses
+     * that are drawn once they are shown again.
      */
     public void showFixedAddresses(FixedAddress fixedAddressDTO) {
         if (map == null) {
@@ -179,8 +188,30 @@
     }
 
     /**
+     * Hides or shows the circles without forgetting the addresses. Hiding removes the drawn
+     * circles and keeps them off the map across later show calls; showing draws the most recent
+     * addresses again, including any that arrived while hidden.
+     */
+    public void setCirclesVisible(boolean visible) {
+        circlesVisible = visible;
+        if (!visible) {
+            clearCircles();
+            return;
+        }
+        if (map == null) {
+            return;
+        }
+        redrawCircles();
+    }
+
+    public boolean isCirclesVisible() {
+        return circlesVisible;
+    }
+
+    /**
      * Removes the circles from the map but keeps them in the list, so the next clearCircles calls
-     * remove on them again.
+     * remove on them again. Unlike setCirclesVisible(false), this is not remembered: the next
+     * show call or redraw puts the circles back.
      */
     public void removeCircles() {
         if (circles == null) {
@@ -192,11 +223,15 @@
     }
 
     /**
-     * Clearing first makes every call a full replace. Unlike the show methods, this dereferences
-     * map without a null check.
+     * Clearing first makes every call a full replace. While the circles are hidden it only clears
+     * and draws nothing. Otherwise, unlike the show methods, this dereferences map without a null
+     * check.
      */
     public void redrawCircles() {
         clearCircles();
+        if (!circlesVisible) {
+            return;
+        }
         AMap aMap = (AMap) map.getReal();
         if (aMap == null) {
             return;
